When the plan detail screen comes up empty or its task record list stops paging, the log says nothing about why. Log a warning when the detail response is null, when a task record page fails or carries no data, and when records are requested for a plan other than the loaded one. Include the plan and page involved. What the screen shows must not change.

Three situations here leave no trace in the log. In loadDetail, the collector accepts a null response: detail becomes null, records becomes null through the safe call, infoCards is still built and onSuccess still runs, so the caller is told of success with nothing to show. In requestTaskRecords, the branch for a response that fails isOkWithData goes straight to updateLoadState without recording which plan or page was asked for. Finally, requestTaskRecords takes its own planId, which need not equal the one loadDetail stored.

That last case is the subtlest. The activity obtains this view model with viewModels and the record fragment with activityViewModels, so both probably work on one instance, and the id the fragment passes can differ from the stored one. The load-more listener probably passes the stored planId, which is worth confirming. If so, a first page for one plan would be followed by pages of another. I only warn about this: replacing the argument with the stored value would change what callers get. I compare on every call rather than only on a reset, because a load-more that passes the stored id never triggers the warning anyway.

For the failed page, the log has to name the page that was requested. Reading adapter.pageInfo inside onEach would be fragile, since the response arrives later and another call with isReset true may have reset the paging state by then. So I read pageNum and pageSize into local values once, after the reset and before the request, and use them for both the request and the message. The existing comment about when they are read has to be reworded to match. The message also says whether data is non-null, which helps to separate an empty answer from other failures. I don't print the response itself, because it may be large and its text form is unknown to me.

Take loadDetail("P7") with a null response. Today the three values are set, onSuccess runs and these lines log nothing; afterwards the same happens, preceded by the warning "getLorroRiaDetail returned no detail, planId=P7". Now take requestTaskRecords("P8") while the stored id is "P7". Today the request for P8 simply goes out. Afterwards it still goes out, but a warning first names both ids. If page 3 of P7 then comes back without data, the log holds planId=P7, pageNum=3 and hasData=false.

I use android.util.Log with a tag of 23 characters, which fits the tag limit of older Android versions. A test should pin down that a null detail logs once and still calls onSuccess, that matching ids log no mismatch, and that the logged page equals the requested one even if pageInfo is reset before the response arrives. Local JVM tests need Log mocked or default return values enabled, because the stubbed Android classes otherwise throw. An exception thrown by the request itself does not pass through onEach, so this logging does not cover it.

@@ -6,6 +6,7 @@
  */
 package lorroria
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import observable.ObservableValue as MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -31,6 +32,10 @@
  * 计划规则详情 ViewModel
  */
 class LorroRiaDetailViewModel : PageStateViewModel() {
+
+    private companion object {
+        const val TAG = "LorroRiaDetailViewModel"
+    }
 
     /**
      * Only loadDetail assigns this, so it stays null until that call.
@@ -75,6 +80,10 @@
         CommonUtils.collectRequest(
             WorkOrderApi.api.getLorroRiaDetail(planId), viewModelScope,
             collector = {
+                if (it == null) {
+                    // onSuccess still runs below, so the log is the only sign of the empty detail.
+                    Log.w(TAG, "getLorroRiaDetail returned no detail, planId=$planId")
+                }
                 detail.value = it
                 records.value = it?.toSummary()
                 infoCards.value = createInfoCards()
@@ -83,20 +92,34 @@
     }
 
     fun requestTaskRecords(planId: String?, isReset: Boolean = true) {
-        // The reset has to happen before the request is built, because pageNum and pageSize are
-        // read only once, when the request object is created below.
+        if (planId != this.planId) {
+            // Load-more asks with the stored planId, so later pages would belong to another plan.
+            Log.w(
+                TAG,
+                "requestTaskRecords planId=$planId differs from stored planId=${this.planId}"
+            )
+        }
+        // The reset has to happen before pageNum and pageSize are read. They are read only once,
+        // so that the request and the failure log below name the same page.
         if (isReset) {
             adapter.pageInfo.reset()
         }
+        val pageNum = adapter.pageInfo.pageNum
+        val pageSize = adapter.pageInfo.pageSize
         val loadState = WorkOrderApi.api.getPlanTasks(
             LorroRiaTaskListRequest(
                 planId = planId,
-                pageSize = adapter.pageInfo.pageSize,
-                pageNum = adapter.pageInfo.pageNum
+                pageSize = pageSize,
+                pageNum = pageNum
             )
         )
             .onEach { rsp ->
                 if (!rsp.isOkWithData()) {
+                    Log.w(
+                        TAG,
+                        "getPlanTasks gave no usable page, planId=$planId, pageNum=$pageNum, " +
+                            "pageSize=$pageSize, isReset=$isReset, hasData=${rsp.data != null}"
+                    )
                     // On a failed or data-less response, the load state gets the same isReset flag
                     // as a successful page, and its callback drives enabled.
                     adapter.updateLoadState(isReset) {
